Disposing a request's subscription does not stop the HTTP call behind it. The metric is stopped and the result is dropped, but the request keeps its thread and connection until the server answers or the client times out, which is worst for long polling. Disposing should abort a running call on every execute method. The aborted call must not be logged as a failed request or surface as an undeliverable error, and its reply should no longer be parsed or reported to the error listener. Requests that are not disposed must give the same values and errors as today.

Both pipelines wrap their work in `Single.using`, and inside it the whole HTTP exchange runs in a `Single.fromCallable`. The callable calls `sendRequest`, which builds the request, creates the OkHttp call and executes it in the same expression. The call object is never held anywhere, so nothing outside `sendRequest` can cancel it. When the subscriber disposes, the `using` disposer stops the metric, and that is all this class does about it.

The effect is clearest in `executeLongPolling`. Suppose the server holds a poll for 30 seconds and the screen goes away after 2. Under the present lines the metric stops at 2 seconds, yet the thread stays inside `FirebasePerfOkHttpClient.execute` until the reply arrives or the client's timeout fires. A scheduler may interrupt the worker thread on disposal, but a thread interrupt does not unblock a plain socket read, so I can't rely on it.

The two pipelines also differ in what happens to a late reply. In `createRequestSingle` the parsing sits in `map` stages after the callable, so a disposed subscription never reaches them. In `createRequestWithParsedResults` everything is inside the callable, so `resultFunc` and `errorListener` can still run for a subscriber that has gone. The task wants neither to happen, and one shared rule is easier to keep than two.

The natural tool is `Single.create`, because its emitter accepts a cancellable that runs on disposal. I split `sendRequest` in two: `createCall` fills and serializes the request and returns the `Call`, and `executeCall` blocks on it and reads the body. Between the two steps I register `call.cancel()` on the emitter. With the 30-second poll, disposal at 2 seconds now cancels the call, `executeCall` throws an `IOException`, and the thread is free again.

Registering before execution closes the race at the start. If the subscriber disposes while the helper is still filling the request, `setCancellable` finds the emitter already disposed and cancels the call immediately. Executing a cancelled OkHttp call fails instead of sending, so that request never leaves the device.

Simply cancelling the call underneath the existing `fromCallable` would be a trap. When a callable throws after disposal, RxJava 2 passes the exception to `RxJavaPlugins.onError`, which crashes an Android app unless a global handler is installed. Every abort produces such an exception by design, so that approach would turn ordinary navigation into undeliverable errors. `tryOnError` returns false on a disposed emitter and drops the exception, which is what an intended abort needs. Since the error never travels downstream, `doOnError` doesn't run either, and `logRequestFailure` stays quiet.

Another option is to keep the call in a field next to the metric and cancel it in the `using` disposer. That needs a mutable holder shared between threads and my own handling of a disposal that comes before the call exists. The emitter already does both, so I prefer it.

`Single.create` needs some care to behave like `fromCallable` in the other cases. I call `Exceptions.throwIfFatal` first in the catch block, so that virtual machine errors are still rethrown instead of becoming ordinary failures. I also keep `emitter.onSuccess` outside the `try`. If it were inside, an exception thrown by a downstream observer would be caught, offered to an emitter that has already finished, and silently lost.

The emitter also runs its cancellable after a normal success or error. By then `executeCall` has read the whole body and closed the response, or has already failed, so the cancel has nothing left to abort. A small window remains when the reply is fully read just as the subscriber leaves. I check `emitter.isDisposed` right after `executeCall` and return, so the parser and the listener are not run for that reply and no response code is written to a stopped metric.

Writing this lifecycle twice would invite the two copies to drift, so I move it into one function, `runExchange`, which both pipelines call with their own handling of the reply. It keeps the metric start and stop, the `responseCode` variable and the `doOnError` logging that `createRequestSingle` has now. The non-2xx classification is the same `when` in both places, so it moves to `toServerException` with the same order of checks: gateway codes, then 451, then the configured code, then the general case.

For a live subscriber the results stay as they are. A 200 reply with a non-OK result in `createRequestSingle` still tells `errorListener` first, then calls `resultFunc` and emits its value. A 451 still fails that Single with `ServerException.RestrictedCountry`. In `createRequestWithParsedResults` a 451 is mapped by `errorHandler` and emitted as `RequestResult.Error`, both under the present lines and under mine. Only a `RestrictedCountry` that is actually thrown passes through `onErrorResumeNext` as a failure, so I word the comments to say that.

One detail moves slightly. In the parsed pipeline, `onErrorResumeNext` now sits outside `using`, so for a thrown error the metric stops just before `errorHandler.map` runs instead of just after. The logging still sees the original throwable, because `doOnError` stays inside `runExchange`. The difference in timing is only the mapping itself, which is no part of the network exchange the metric is there to time.

Aborting does not undo a command that the server has already received, so a disposed POST may or may not have taken effect. That uncertainty exists today as well, since the reply to a disposed subscription is never delivered. What callers of the parsed variant lose is any side effect in their parser or in the listener after they dispose. The task asks for exactly this, but it is worth checking that no caller uses disposal as a way to fire a command and forget it.

A test should hold a response back on a mock server, subscribe on a background scheduler, dispose, and assert that the call is cancelled promptly and that no error reaches a handler set through `RxJavaPlugins`. It should do so for both pipelines, and also assert that the parser and `errorListener` are not invoked. A second group should pin the undisposed behaviour: a 502, a 451, the configured code and another non-2xx code in each pipeline, plus a non-OK result inside and outside `validToParseResult`. A case that disposes while the helper is filling the request would cover the early race.

@@ -3,10 +3,10 @@
  * timing each call with a Firebase Performance HTTP metric. The public execute methods defer the
  * work so each subscription gets a fresh metric, then pass it to one of two pipelines.
  * createRequestSingle emits the parser's value and fails on errors. createRequestWithParsedResults
- * wraps outcomes in RequestResult and fails only on a restricted-country reply. Both pipelines go
- * through sendRequest, which fills and serializes the request, then sort non-2xx codes with the
- * same gateway, 451 and configured-code rules, report non-OK server results to errorListener and
- * log unexpected failures.
+ * wraps outcomes in RequestResult and fails only when a RestrictedCountry exception is thrown.
+ * Both pipelines go through runExchange, which sends the request, aborts the HTTP call when the
+ * subscriber disposes and logs unexpected failures. They sort non-2xx codes with the same gateway,
+ * 451 and configured-code rules and report non-OK server results to errorListener.
  */
 package com.valsalia.data.communicator
 
@@ -24,10 +24,12 @@
 import com.valsalia.core.common.ServerResult
 import com.valsalia.domain.isExpectedError
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.io.Reader
 import java.util.Locale
 import javax.inject.Provider
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -134,19 +136,36 @@
     }
 
     /**
+     * Sorts a non-2xx reply into the exception that both pipelines report.
+     */
+    private fun toServerException(response: Response, respBody: Reader, cmd: ServerCommand): Throwable =
+            // The checks run in order, so if the configured code were 502 or 504, the gateway
+            // branch would win and parseUnavailable would run instead of parseGeneralError.
+            when {
+                response.isGatewayError -> parseUnavailable(respBody)
+                response.isRestrictedCountry -> ServerException.RestrictedCountry()
+                response.isConfiguredErrorCode -> parseGeneralError(response, respBody, cmd)
+                else -> ServerException.General(cmd, null, formatServerError(response, respBody.readText()), response.code)
+            }
+
+    /**
      * The metric is named after the base URL plus the command's string form, so each command is
      * tracked separately.
      */
     private fun createHttpMetric(url: String, cmd: ServerCommand, requestMethod: String): HttpMetric =
         FirebasePerformance.getInstance().newHttpMetric("$url/$cmd", requestMethod)
 
-    private fun sendRequest(
+    /**
+     * Fills and serializes the request, but does not send it, so the caller can arrange for the
+     * call to be cancelled before it starts.
+     */
+    private fun createCall(
             isRefresh: Boolean,
             data: JsonObject,
             cmd: ServerCommand,
             httpClient: OkHttpClient,
             headers: Map<String, String>
-    ): Pair<Response, Reader> =
+    ): Call =
             with(data) {
                 // The helper changes the caller's own JsonObject before it is serialized, so
                 // whatever it fills in is both sent and left in data afterwards.
@@ -165,15 +184,23 @@
                         .headers(buildHeaders(headers))
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build()
-                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-                // Throws IllegalArgumentException when the response has no body. The body is read
-                // in full and closed here, so the connection goes back to the pool.
-                val respStream = response.use { requireNotNull(it.body).string() }.reader()
-                Timber.a("RESPONSE FROM SERVER: %s", "")
-                // The returned Response is already closed; callers use only its code and message,
-                // and read the body through the reader.
-                response to respStream
-            }
+                httpClient.newCall(request)
+            }
+
+    /**
+     * Blocks until the whole body is read. Cancelling the call from another thread makes this
+     * throw an IOException.
+     */
+    private fun executeCall(call: Call): Pair<Response, Reader> {
+        val response = FirebasePerfOkHttpClient.execute(call)
+        // Throws IllegalArgumentException when the response has no body. The body is read in full
+        // and closed here, so the connection goes back to the pool.
+        val respStream = response.use { requireNotNull(it.body).string() }.reader()
+        Timber.a("RESPONSE FROM SERVER: %s", "")
+        // The returned Response is already closed; callers use only its code and message, and read
+        // the body through the reader.
+        return response to respStream
+    }
 
     // Failures that are not expected and not in the expected HTTP codes are logged as errors.
     private fun logRequestFailure(
@@ -198,17 +225,19 @@
     }
 
     /**
-     * Creates a request single with custom success handler.
-     */
-    private fun createRequestSingle(
+     * Runs one command for either pipeline: times it with the metric, sends it, emits what
+     * handleReply makes of the reply and logs failures. Disposing the Single aborts the HTTP call;
+     * handleReply is then not run and nothing is logged.
+     */
+    private fun runExchange(
             httpClient: OkHttpClient,
             data: JsonObject,
             cmd: ServerCommand,
-            resultFunc: (ServerResult, JsonObject) -> Any,
             isRefresh: Boolean,
             httpMetric: HttpMetric,
             headers: Map<String, String>,
-            expectedCloseSessionErrorCodes: Set<Int>
+            expectedCloseSessionErrorCodes: Set<Int>,
+            handleReply: (Response, Reader) -> Any
     ): Single<Any> =
             Single.using<Any, Unit>(
                     {
@@ -219,48 +248,32 @@
                     },
                     { _ ->
                         var responseCode: Int? = null
-                        // responseCode is set inside the callable so doOnError can log it; it
-                        // stays null when sendRequest throws before a response exists, for example
-                        // on a network error.
-                        Single.fromCallable {
-                            val (response, respStream) = sendRequest(isRefresh, data, cmd, httpClient, headers)
-                            val code = response.code
-                            responseCode = code
-                            httpMetric.setHttpResponseCode(code)
-                            if (response.isSuccessful) {
-                                respStream
-                            } else {
-                                // The checks run in order, so if the configured code were 502 or
-                                // 504, the gateway branch would win and parseUnavailable would run
-                                // instead of parseGeneralError.
-                                throw when {
-                                    response.isGatewayError -> parseUnavailable(respStream)
-                                    response.isRestrictedCountry -> ServerException.RestrictedCountry()
-                                    response.isConfiguredErrorCode -> parseGeneralError(response, respStream, cmd)
-                                    else -> ServerException.General(cmd, null, formatServerError(response, respStream.readText()), response.code)
-                                }
+                        // responseCode is set inside the emitter block so doOnError can log it; it
+                        // stays null when the call fails before a response exists, for example on
+                        // a network error.
+                        Single.create<Any> { emitter ->
+                            val value = try {
+                                val call = createCall(isRefresh, data, cmd, httpClient, headers)
+                                // Registered before the call runs, so a subscriber that has
+                                // already disposed cancels it at once. After a finished call the
+                                // cancel has nothing left to abort.
+                                emitter.setCancellable { call.cancel() }
+                                val (response, respStream) = executeCall(call)
+                                // The reply may arrive just as the subscriber leaves.
+                                if (emitter.isDisposed) return@create
+                                val code = response.code
+                                responseCode = code
+                                httpMetric.setHttpResponseCode(code)
+                                handleReply(response, respStream)
+                            } catch (error: Throwable) {
+                                Exceptions.throwIfFatal(error)
+                                // An aborted call ends here with an IOException. tryOnError drops
+                                // it, while onError would pass it to RxJavaPlugins.
+                                emitter.tryOnError(error)
+                                return@create
                             }
+                            emitter.onSuccess(value)
                         }
-                                .map { respStream ->
-                                    with(gson.fromJson(respStream, JsonObject::class.java).asJsonObject) {
-                                        // A successful body without a result string throws here,
-                                        // and that error flows to doOnError and the subscriber.
-                                        val serverResult = ServerResult.fromValue(get("result").asString)
-                                        httpMetric.putAttribute("ServerResult", serverResult.result)
-
-                                        // prevent handling of OK case
-                                        if (serverResult != ServerResult.OK) {
-                                            // Non-OK results still reach resultFunc after the
-                                            // listener is told; the Single itself does not fail
-                                            // here.
-                                            errorListener.invoke(serverResult)
-                                        }
-                                        serverResult to this
-                                    }
-                                }
-                                .map { (serverResult, serverResponse) ->
-                                    resultFunc.invoke(serverResult, serverResponse)
-                                }
                                 .doOnError { t ->
                                     logRequestFailure(t, cmd, data, responseCode, expectedCloseSessionErrorCodes)
                                 }
@@ -273,6 +286,39 @@
                     }
             )
 
+    /**
+     * Creates a request single with custom success handler.
+     */
+    private fun createRequestSingle(
+            httpClient: OkHttpClient,
+            data: JsonObject,
+            cmd: ServerCommand,
+            resultFunc: (ServerResult, JsonObject) -> Any,
+            isRefresh: Boolean,
+            httpMetric: HttpMetric,
+            headers: Map<String, String>,
+            expectedCloseSessionErrorCodes: Set<Int>
+    ): Single<Any> =
+            runExchange(httpClient, data, cmd, isRefresh, httpMetric, headers, expectedCloseSessionErrorCodes) { response, respStream ->
+                if (!response.isSuccessful) {
+                    throw toServerException(response, respStream, cmd)
+                }
+                with(gson.fromJson(respStream, JsonObject::class.java).asJsonObject) {
+                    // A successful body without a result string throws here, and that error flows
+                    // to the log and the subscriber.
+                    val serverResult = ServerResult.fromValue(get("result").asString)
+                    httpMetric.putAttribute("ServerResult", serverResult.result)
+
+                    // prevent handling of OK case
+                    if (serverResult != ServerResult.OK) {
+                        // Non-OK results still reach resultFunc after the listener is told; the
+                        // Single itself does not fail here.
+                        errorListener.invoke(serverResult)
+                    }
+                    resultFunc.invoke(serverResult, this)
+                }
+            }
+
     private fun createRequestWithParsedResults(
             httpClient: OkHttpClient,
             data: JsonObject,
@@ -284,70 +330,42 @@
             headers: Map<String, String>,
             expectedCloseSessionErrorCodes: Set<Int>
     ): Single<Any> =
-            Single.using<Any, Unit>(
-                    {
-                        Timber.tag("Firebase-NetworkPerformance").a("start monitoring:$cmd")
-                        httpMetric.start()
-                    },
-                    { _ ->
-                        var responseCode: Int? = null
-                        // Success and server-side errors both come out as values:
-                        // RequestResult.Success, or RequestResult.Error built by errorHandler.
-                        Single.fromCallable<Any> {
-                            val (response, respStream) = sendRequest(isRefresh, data, cmd, httpClient, headers)
-
-                            responseCode = response.code
-                            httpMetric.setHttpResponseCode(response.code)
-                            if (response.isSuccessful) {
-                                with(gson.fromJson(respStream, JsonObject::class.java).asJsonObject) {
-                                    val serverResult = ServerResult.fromValue(get("result").asString)
-                                    httpMetric.putAttribute("ServerResult", serverResult.result)
-                                    // Results outside validToParseResult never reach resultFunc;
-                                    // instead the listener is told and the error is mapped, so OK
-                                    // is parsed only if the caller included it in the set.
-                                    if (serverResult in validToParseResult) {
-                                        RequestResult.Success(resultFunc.invoke(serverResult, this))
-                                    } else {
-                                        errorListener.invoke(serverResult)
-                                        // The raw text is the parsed JSON serialized again,
-                                        // because parsing has already used up the reader.
-                                        RequestResult.Error(errorHandler
-                                                .map(ServerException.General(cmd, serverResult, formatServerError(response, this.toString()))))
-                                    }
-                                }
-                            } else {
-                                // This is the same classification as in createRequestSingle, but
-                                // the exception is mapped and emitted as a value instead of being
-                                // thrown.
-                                val error = when {
-                                    response.isGatewayError -> parseUnavailable(respStream)
-                                    response.isRestrictedCountry -> ServerException.RestrictedCountry()
-                                    response.isConfiguredErrorCode -> parseGeneralError(response, respStream, cmd)
-                                    else -> ServerException.General(cmd, null, formatServerError(response, respStream.readText()), response.code)
-                                }
-                                RequestResult.Error(errorHandler.map(error))
-                            }
+            // Success and server-side errors both come out as values: RequestResult.Success, or
+            // RequestResult.Error built by errorHandler.
+            runExchange(httpClient, data, cmd, isRefresh, httpMetric, headers, expectedCloseSessionErrorCodes) { response, respStream ->
+                if (response.isSuccessful) {
+                    with(gson.fromJson(respStream, JsonObject::class.java).asJsonObject) {
+                        val serverResult = ServerResult.fromValue(get("result").asString)
+                        httpMetric.putAttribute("ServerResult", serverResult.result)
+                        // Results outside validToParseResult never reach resultFunc; instead the
+                        // listener is told and the error is mapped, so OK is parsed only if the
+                        // caller included it in the set.
+                        if (serverResult in validToParseResult) {
+                            RequestResult.Success(resultFunc.invoke(serverResult, this))
+                        } else {
+                            errorListener.invoke(serverResult)
+                            // The raw text is the parsed JSON serialized again, because parsing
+                            // has already used up the reader.
+                            RequestResult.Error(errorHandler
+                                    .map(ServerException.General(cmd, serverResult, formatServerError(response, this.toString()))))
                         }
-                                .doOnError { error ->
-                                    logRequestFailure(error, cmd, data, responseCode, expectedCloseSessionErrorCodes)
-                                }
-                                .onErrorResumeNext { t: Throwable ->
-                                    if (t is ServerException.RestrictedCountry) {
-                                        // doOnError sits before this resume, so the original
-                                        // throwable is logged; only a restricted-country reply
-                                        // fails the Single, and any other throwable, including
-                                        // parse and network errors, becomes RequestResult.Error.
-                                        Single.error<Any>(t)
-                                    } else {
-                                        Single.just<Any>(RequestResult.Error(errorHandler.map(t)))
-                                    }
-                                }
-                    },
-                    { _ ->
-                        Timber.tag("Firebase-NetworkPerformance").a("stopped monitoring:$cmd")
-                        httpMetric.stop()
                     }
-            )
+                } else {
+                    // Unlike in createRequestSingle, the exception is mapped and emitted as a
+                    // value instead of being thrown.
+                    RequestResult.Error(errorHandler.map(toServerException(response, respStream, cmd)))
+                }
+            }
+                    .onErrorResumeNext { t: Throwable ->
+                        if (t is ServerException.RestrictedCountry) {
+                            // runExchange has already logged the original throwable. Only a thrown
+                            // RestrictedCountry fails the Single; any other throwable, including
+                            // parse and network errors, becomes RequestResult.Error.
+                            Single.error<Any>(t)
+                        } else {
+                            Single.just<Any>(RequestResult.Error(errorHandler.map(t)))
+                        }
+                    }
 
     override fun executeWithRefresh(cmd: ServerCommand,
                    request: JsonObject,
@@ -397,6 +415,7 @@
     ): Single<Any> =
             Single.defer {
                 // Works like execute but on the long-polling client, with no expected codes.
+                // Disposing the Single ends the poll at once, even while the server holds it open.
                 createRequestSingle(longPooolingOkHttpClient, request, cmd, responseParser, false,
                         createHttpMetric(this@HttpServerCommunicator.url, cmd, "POST"), headers, emptySet()
                 )
